The timeline row binding in the tracking list is hard to follow and easy to break. Each of its three position branches repeats the same view casts, colour lookups and connector settings. The rules behind them are simple: no line above the newest event, no line below the oldest, and the newest row in green. Those rules are buried under the repetition. Because recycled rows keep old settings, forgetting one property in one branch would quietly show stale lines or colours. The binding should state each rule once, and rows should look exactly as they do today.

Today `convert` sets the event text and time. It then sets the past-logistics icon on `iv_flag` and casts `holder.getView(R.id.tv_content)` to `TextView` three times in a row to attach the movement method, the touch listener and a highlight colour of 0. Next it runs an if / else-if / else chain on `position`. Each branch sets the visibility of both `vw_top` and `vw_bottom` and looks up a colour through `context.getResources().getColor(...)` twice, once for `tv_content` and once for `tv_date_time`. Only the first branch also swaps the icon to the ongoing one.

The duplication is not just wordy. The comment in the else branch explains why every branch must set every property: rows are recycled, so a branch that skips one leaves the previous row's value in place. That invariant is held up by hand in three places. Every branch repeats about four statements. The first branch also nests an inner if on `dataList.size() == 1` to decide the bottom connector. That inner check is the last-row rule again, written a second way.

Taken one property at a time, the chain reduces to three rules. The top connector is invisible only when `position == 0`. The bottom connector is invisible only when `position == dataList.size() - 1`. The icon and text colour are "ongoing" and `color_24c372` only when `position == 0`, and otherwise past and `color_888888`. A single-row list is simply a row that is both first and last. It does not need its own case.

So I fetch the three views into locals once: `tvContent`, `tvDateTime` and `ivFlag`. I keep the explicit casts the file already uses. I compute `isFirst` and `isLast` as booleans. Each property then gets one unconditional assignment driven by a ternary: `vw_top`, `vw_bottom`, the icon resource, and a single resolved `textColor` that is applied to both text views. Because every property is written on every call, the recycling guarantee follows from the structure. It no longer rests on three branches staying in sync. I also drop the "set past icon, then maybe overwrite" double assignment for `iv_flag`, because the ternary picks the right resource directly.

I could instead keep the chain and pull each branch's body into a helper taking visibility and colour arguments. That still needs three call sites and the nested size check, and it keeps the position logic split across branches. The per-property rules are the actual spec of a timeline row, so writing them that way is the clearer choice.

The behaviour has to stay exactly the same. Take a single-item list at position 0. Today the first branch hides `vw_top`, hides `vw_bottom` because the size is 1, and sets the ongoing icon and green text. With the new lines, `isFirst` and `isLast` are both true, so both connectors are invisible, the icon is ongoing and the colour is `color_24c372`. That is the same result. Now take a list of five where a view last used for row 0 is rebound at position 2. Today the else branch makes both connectors visible and the text grey, and the icon was already reset to past above the chain. With the new lines, `isFirst` and `isLast` are both false, so both connectors are visible, the icon is past and both texts are `color_888888`. That also matches.

The last row of two or more is also unchanged. Position 1 of 2 gives `isFirst` false and `isLast` true. The top connector shows, the bottom is hidden, and the text is grey, just as the else-if branch does now. An empty `dataList` never reaches `convert`, so `isLast` never compares against -1 in practice. The order of evaluation also matters. The old chain tests `position == 0` before the last-row test, so row 0 of a single list is green. In the new lines the colour depends only on `isFirst`, so that precedence holds automatically.

Nothing outside `convert` changes. The constructor, the public `context` field and `getItemLayoutId` stay as they are, so the activity that builds the adapter with `new TraceAdapter(this, null)` is unaffected. The explanatory comment about recycled rows becomes false as written, because there are no branches left. I reword it to say that every property is assigned on every bind for that reason. The spannable and highlight comment stays.

A test should bind rows through the adapter for lists of size 1, 2 and 5. For each position it should assert the visibility of both connectors, the icon resource and the text colour of both views. It should also bind a view at position 0 and then reuse it at a middle position, to check that nothing from the earlier bind carries over.

@@ -33,46 +33,33 @@
 
     @Override
     public void convert(ViewHolder holder, TraceBean item, int position) {
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        TextView tvDateTime = (TextView) holder.getView(R.id.tv_date_time);
+        ImageView ivFlag = (ImageView) holder.getView(R.id.iv_flag);
+
         // The spannable is paired with LinkMovementMethod below so that the link spans inside the
         // event text respond to taps; a highlight colour of 0 is fully transparent ARGB.
         holder.setText(R.id.tv_content, AppUtils.createSpannable(context, item.getAcceptstation()));
         holder.setText(R.id.tv_date_time, AppUtils.trimSafe(item.getAccepttime()));
 
-        ((ImageView) holder.getView(R.id.iv_flag)).setImageResource(R.mipmap.ico_past_logistics);
-        ((TextView) holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) holder.getView(R.id.tv_content)).setOnTouchListener(new LinkTouchListener());
-        ((TextView) holder.getView(R.id.tv_content)).setHighlightColor(0);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setOnTouchListener(new LinkTouchListener());
+        tvContent.setHighlightColor(0);
 
-        // Position 0 is checked first, so when dataList.size() is 1 the single row gets the green style
-        // with both connectors hidden.
-        if (position == 0) {
-            // Every row first gets the past icon, and only row 0 switches to the ongoing icon. The
-            // first row has no connector above it.
-            holder.getView(R.id.vw_top).setVisibility(View.INVISIBLE);
-            if (dataList.size() == 1) {
-                holder.getView(R.id.vw_bottom).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getView(R.id.vw_bottom).setVisibility(View.VISIBLE);
-            }
-            ((ImageView) holder.getView(R.id.iv_flag)).setImageResource(R.mipmap.ico_ongoing_logistics);
-            ((TextView) holder.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_24c372));
-            ((TextView) holder.getView(R.id.tv_date_time)).setTextColor(context.getResources().getColor(R.color.color_24c372));
-        } else if (position == dataList.size() - 1) {
-            // Last row of a list of two or more: only the upper connector shows, with grey
-            // past-event text.
-            holder.getView(R.id.vw_top).setVisibility(View.VISIBLE);
-            holder.getView(R.id.vw_bottom).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_888888));
-            ((TextView) holder.getView(R.id.tv_date_time)).setTextColor(context.getResources().getColor(R.color.color_888888));
-        } else {
-            // Each branch sets both connectors and both text colours because a recycled row keeps
-            // the previous row's settings. For example, a view used as row 0 and reused at row 2
-            // of 5 goes back to grey text with both lines shown.
-            holder.getView(R.id.vw_top).setVisibility(View.VISIBLE);
-            holder.getView(R.id.vw_bottom).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_888888));
-            ((TextView) holder.getView(R.id.tv_date_time)).setTextColor(context.getResources().getColor(R.color.color_888888));
-        }
+        // The first row is the latest event: no connector above it, ongoing icon and green text.
+        // The last row has no connector below it. A single row is both first and last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataList.size() - 1;
+
+        // Every property is assigned on every bind because a recycled row keeps the previous
+        // row's settings. For example, a view used as row 0 and reused at row 2 of 5 goes back
+        // to the past icon and grey text with both lines shown.
+        holder.getView(R.id.vw_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.vw_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        ivFlag.setImageResource(isFirst ? R.mipmap.ico_ongoing_logistics : R.mipmap.ico_past_logistics);
+        int textColor = context.getResources().getColor(isFirst ? R.color.color_24c372 : R.color.color_888888);
+        tvContent.setTextColor(textColor);
+        tvDateTime.setTextColor(textColor);
     }
 
     @Override
